The payment row adapter picks each payment's type label with a nine-branch if/else chain. Every branch repeats the same substring test and the same `setText` call, and only the key and label differ. Adding, renaming or reordering a payment type means editing that chain inside the view code, and the order that decides which label wins is easy to miss. I'd like the key-to-label mapping kept in one ordered place, separate from the view binding.

Rows must look exactly as they do now:
- the same labels
- the first matching key still wins
- an unmatched type still leaves the label untouched

Right now `getView` reads `pay.getType()` into a local and runs it through an `if` and eight `else if` branches. Each branch tests `type.contains` against a fixed key and calls `holder.typeText.setText` with a fixed Chinese label. The chain does two jobs: it holds the mapping and it holds the binding. The repeated shape, a test followed by a `setText`, is pure duplication. Only the key and the label change from branch to branch.

The order of the branches carries meaning. The comment above the chain says the keys are tested as substrings in that order, and the first match sets the label. It also says a type matching no key leaves `typeText` alone. On a recycled row that means the earlier payment's label stays. Finally, it says `type` must not be null, because `contains` is called on it directly. Whatever replaces the chain has to keep all three of these properties.

I'll move the mapping into an ordered table: a `private static final String[][]` of key/label pairs, listed in the same order as the current branches. A small private static helper walks the table and returns the label of the first key contained in the type, or null when none matches. `getView` then asks the helper for a label and calls `setText` only when the answer is non-null. That keeps the "unmatched leaves the view unchanged" behaviour exactly, including on recycled rows.

I considered a `Map<String, String>`. It would need either a `LinkedHashMap` filled in a static block or extra imports just to keep the order. A two-column array literal keeps the order in plain sight, needs no imports, and reads like the chain it replaces. I also considered a `switch` on the type. It doesn't fit, because the code matches substrings, not whole strings. An enum would be heavier than this adapter warrants, and it would add a named type that nothing else in the program uses.

The helper is static and takes only the type string. It has no dependency on the holder, so the lookup is separate from view binding and could be tested without inflating a layout. I'll put it ahead of `getView` with the other small overrides. The comment that now sits above the chain gets split. The part about key order and the first match winning belongs on the table. The part about an unmatched type keeping its old text belongs at the call site in `getView`. The null requirement moves to the helper's doc, since that is where `contains` is now called. Without the split, the old comment would describe a chain that no longer exists.

On edge cases: a null type still throws a `NullPointerException`, now from inside the helper's loop rather than inline. That matches today's documented precondition, and a caller sees the same failure. A type containing two keys, such as "xianjin_jifen", gives "现金支付" today because the `xianjin` branch comes first. In the new code, `xianjin` is the first row of the table, so the loop returns "现金支付" before it reaches `jifen`. A type like "yinlianka" gives "银联支付" in both versions. A type like "unknown" matches nothing in either version. Today no branch fires. In the new code the helper returns null and the guarded `setText` is skipped, so the view keeps whatever text it had.

Some things stay untouched: the amount text (still `pay.getMoney() + ""`), the holder creation and recycling, and `getCount` with its null-list handling. `ProjectAdapter` still builds the adapter with `new PayAdapter(context, project.getPay())`. The constructor and every public method keep their signatures, so that call compiles and behaves the same. The table and the helper are private, so no other class can come to depend on them.

A test for the helper should pin down the following:
- each of the nine keys maps to its current label
- a type with two keys resolves to the earlier one, "xianjin_jifen" giving "现金支付" and "huaka_miandan" giving "划卡支付"
- an unrelated string gives null
- a null type throws

At the adapter level, one useful check binds a recognised payment and then an unrecognised one to the same recycled view, and confirms the second row keeps the first row's label. That leftover behaviour is odd, but it is current behaviour, and this refactor must not change it quietly.

The one risk is a copying error when moving nine keys and labels into the table: a transposed pair or a changed order would silently change a label. So the table rows have to follow the branch order exactly, from `xianjin` through `miandan`, with the labels copied character for character.

@@ -21,6 +21,20 @@
 	private Context context;
 	private List<Pay> pays;
 
+	// Payment type keys and their labels. The keys are tested as substrings in this order and the
+	// first match sets the label, so a type containing both "xianjin" and "jifen" gets the first
+	// label.
+	private static final String[][] PAY_TYPE_LABELS = {
+			{ "xianjin", "现金支付" },
+			{ "yinlian", "银联支付" },
+			{ "xiaoka", "消卡支付" },
+			{ "huaka", "划卡支付" },
+			{ "hezuoquan", "合作券支付" },
+			{ "shangchangka", "商场卡支付" },
+			{ "daijinquan", "代金券支付" },
+			{ "jifen", "积分支付" },
+			{ "miandan", "免单" } };
+
 	public PayAdapter(Context context, List<Pay> pays) {
 		this.context = context;
 		this.pays = pays;
@@ -42,6 +56,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label of the first key in PAY_TYPE_LABELS that occurs in type, or null when no
+	 * key occurs. type must not be null.
+	 */
+	private static String labelFor(String type) {
+		for (String[] entry : PAY_TYPE_LABELS) {
+			if (type.contains(entry[0]))
+				return entry[1];
+		}
+		return null;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PayViewHolder holder;
@@ -60,29 +86,11 @@
 		Pay pay = pays.get(position);
 		// Appending an empty string prints the amount in its default string form.
 		holder.amountText.setText(pay.getMoney() + "");
-		String type = pay.getType();
-		// The keys are tested as substrings in this order and the first match sets the label, so a
-		// type containing both "xianjin" and "jifen" gets the first label. A type that matches
-		// none leaves typeText unchanged, which on a recycled row is the earlier payment's label.
-		// type must not be null.
-		if (type.contains("xianjin"))
-			holder.typeText.setText("现金支付");
-		else if (type.contains("yinlian"))
-			holder.typeText.setText("银联支付");
-		else if (type.contains("xiaoka"))
-			holder.typeText.setText("消卡支付");
-		else if (type.contains("huaka"))
-			holder.typeText.setText("划卡支付");
-		else if (type.contains("hezuoquan"))
-			holder.typeText.setText("合作券支付");
-		else if (type.contains("shangchangka"))
-			holder.typeText.setText("商场卡支付");
-		else if (type.contains("daijinquan"))
-			holder.typeText.setText("代金券支付");
-		else if (type.contains("jifen"))
-			holder.typeText.setText("积分支付");
-		else if (type.contains("miandan"))
-			holder.typeText.setText("免单");
+		String label = labelFor(pay.getType());
+		// A type that matches no key leaves typeText unchanged, which on a recycled row is the
+		// earlier payment's label.
+		if (label != null)
+			holder.typeText.setText(label);
 		return convertView;
 	}
 }
